The display name screen only saves through the Save text in the title bar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, because the name field gives its own confirm key no meaning.

Let the user save from the keyboard: Done on the soft keyboard, or Enter on a hardware one, should put a changed name through the same check and update as Save. If the name is unchanged, nothing should be sent. If the check refuses it, the keyboard should stay open for correction. The field should hold a single line. Save itself must behave as it does now.

Right now the only route from the text field to the presenter is the click listener passed to setRightText. It reads the field, asks checkArtistName, and calls modifyArtistName if the answer is true. In onCreate the field gets a hint, a text and a filter, but no editor action listener and no input method options. Whatever the confirm key on the keyboard does, this activity neither hears it nor submits anything because of it. On a form with one field that is an odd gap, since the user's fingers are already on the keyboard when the name is complete.

The check and the update live inside the click lambda, so a second trigger needs them somewhere both can reach. I move them into a private submitArtistName that returns whether the name passed the check and was sent. The Save listener then just calls it with the current text. The order stays check first, update second, and a refused name is still not sent. Save ignores the returned value, so a tap does exactly what it does today, including when the name has not changed.

I considered having the keyboard key call performClick on the Save view, but setRightText is only given a label and a listener here, and no view comes back to this code. Repeating the check and the update in a second lambda would work, but the two paths could then drift apart. A shared function is smaller and also gives the keyboard path the result it needs.

Done differs from Save in one respect. Many people press it simply to put the keyboard away, so sending an update for an untouched name would be surprising. I therefore keep the text as it stands right after setText and compare against that. Taking it from the field rather than from dtUserInfo.nickName means a missing stored name compares as an empty string, which is what the user sees. If an update fails, the user stays on the screen and the starting name is still the right thing to compare with, so a second press tries again.

The listener's return value matters. For Done, false lets the platform carry on with its default, which is to hide the keyboard, and true stops that. So an unchanged or accepted name returns false, and a refused one returns true so the keyboard stays up while the user corrects it. Take a stored name of "Mina". If the user types "Mina2" and presses Done, the present lines submit nothing. With the new lines the name differs from "Mina", goes through checkArtistName, and if it passes is handed to modifyArtistName and the keyboard closes. If the field still reads "Mina", the presenter is not called at all and the keyboard just closes.

A hardware Enter comes in differently: the action id is IME_NULL and a key event is attached, with a key down, possible repeats while the key is held, and a key up. Acting on each of those could send the same name several times. I act only on the key down whose repeatCount is 0, and return true for all of them so that the platform does not also move the focus. Any other action id returns false and keeps its default handling.

For the soft keyboard to offer Done instead of a line break, the field has to be single line, so I call setSingleLine and set IME_ACTION_DONE. The position of that call is important. Some platform versions set the text again while switching to a single line, and if the pattern filter were already in place, that would strip characters from a stored name outside the pattern. The comment above setText promises the name is shown in full, so the switch happens before both the text and the filter. The visible cost is that a very long name scrolls sideways instead of wrapping, which suits a name. The layout may already be set up this way, but that still has to be checked.

mPresenter is still assigned before anything can be submitted, since both listeners reach it only on user action. I widen the two nearby comments that speak only of tapping Save. The activity is opened by class from the account settings screen, and AccountJobTest builds it through Robolectric's setup. Neither depends on anything that changes here.

A test should send IME_ACTION_DONE to the field with a changed valid name, an unchanged name and a refused name, and expect one update, no presenter call, and a check without an update. It should also send a key down, a repeat and a key up for Enter and expect a single update. The mPresenter property is open to assignment, so a stand-in presenter can probably be supplied if ArtistNamePresenter can be mocked or subclassed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name, labelled as an organization name or a stage name
  * depending on the account type. The stored nickname is filled in and typing is limited by a
- * pattern filter. Save hands the text to ArtistNamePresenter, which validates it and then performs
+ * pattern filter. Save hands the text to ArtistNamePresenter, and so does Done or Enter on the
+ * keyboard when the name has been changed. The presenter validates the text and then performs
  * the update. When the presenter reports success through modifySuccess, the screen closes.
  */
 package com.dratezo.online.mine.presentation.view.settings
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dratezo.util.RegexUtils
 import com.dratezo.util.TimeUtils
@@ -49,25 +52,61 @@
         } else {
             nickName.setHint(R.string.stage_name)
         }
-        // The listener reads mPresenter only when tapped, so assigning it a few lines later works.
-        // A name that fails checkArtistName is not sent.
+        // A single line makes the keyboard offer Done instead of a line break. Some platform versions
+        // set the text again here, so this has to come before the filter is installed.
+        nickName.setSingleLine()
+        nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The listener reaches mPresenter only when tapped, so assigning it a few lines later works.
         setRightText(getString(R.string.save), View.OnClickListener {
-            val artistName = nickName.text.toString()
-            if (mPresenter.checkArtistName(artistName)) {
-                mPresenter.modifyArtistName(artistName)
-            }
+            submitArtistName(nickName.text.toString())
         })
-        // Must be assigned before the user can tap Save, because mPresenter is lateinit and
-        // reading it earlier would throw.
+        // Must be assigned before the user can save, by tap or by keyboard, because mPresenter is
+        // lateinit and reading it earlier would throw.
         mPresenter = ArtistNamePresenter(this, this)
         // The stored name is set before the filter is installed, so it is shown in full even if it
         // holds characters outside the pattern; only later edits are filtered.
         nickName.setText(dtUserInfo.nickName)
+        // What the user starts from, so that the keyboard does not send an unchanged name.
+        val initialName = nickName.text.toString()
+        nickName.setOnEditorActionListener { view, actionId, event ->
+            handleNameAction(view.text.toString(), initialName, actionId, event)
+        }
         // restrict the input to the allowed character pattern
         nickName.filters = arrayOf<InputFilter>(TimeUtils.PatternInputFilter(RegexUtils.alnumChineseRegex))
     }
 
     lateinit var mPresenter: ArtistNamePresenter
+
+    /**
+     * Sends the name if it passes checkArtistName, and returns whether it was sent.
+     */
+    private fun submitArtistName(artistName: String): Boolean {
+        if (!mPresenter.checkArtistName(artistName)) {
+            return false
+        }
+        mPresenter.modifyArtistName(artistName)
+        return true
+    }
+
+    /**
+     * Saves a changed name on Done or on a hardware Enter key. Returns true when the platform
+     * should not go on with its own handling of the key.
+     */
+    private fun handleNameAction(name: String, initialName: String, actionId: Int, event: KeyEvent?): Boolean {
+        val changed = name != initialName
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // false lets the platform hide the keyboard; it stays open only for a refused name
+            return changed && !submitArtistName(name)
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as key down, repeats and key up; only the first key down saves
+            if (changed && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitArtistName(name)
+            }
+            return true
+        }
+        return false
+    }
 
 
     companion object {
